The publish screen can ask for an upload token for only one picture at a time. A seller who picks several pictures needs one request per picture, and the loading indicator disappears as soon as the first of them finishes, while the others are still running.

Let the screen hand over a whole selection in one go. Tokens should be requested in the order the pictures were given, and one failure must not stop the rest. The indicator should stay until every request that shows it has ended, including loading goods info. An empty selection does nothing. The existing single-picture call must keep working.

Today `uploadImageToken` takes one `file_name` and one `filePath`, calls `mvpView.showLoading()`, sends the token request and calls `mvpView.hideLoading()` in `onFinish`. That is sound for one picture. For a selection, the screen has to call it in a loop, and each call manages the indicator as if it were alone.

Take two pictures, `a.jpg` and `b.jpg`, requested back to back. `showLoading` runs twice, both requests are in flight, and whichever finishes first calls `hideLoading`. If `a.jpg` answers first, the indicator goes away while `b.jpg` is still pending, so the screen looks idle when it is not. Nothing in the present lines records that another request is outstanding. The requests also race, so `b.jpg` can come back before `a.jpg`, and for goods pictures the order probably matters.

So there are two needs: an entry point for a whole selection, and an indicator that knows how many pieces of work depend on it. I add `uploadImageTokens`, which takes a map from file name to path, and a small counter, `loadingCount`, maintained by `beginLoading` and `endLoading`. The map keeps each name beside its path, which two parallel lists would not guarantee. Its iteration order is the request order, so a caller that cares about order passes a `LinkedHashMap`, and the comment on the method says so. A name can occur only once in a map; that is acceptable, because two different files asking for a token under the same name would probably clash anyway.

I send the requests one after another rather than all at once. `requestNextToken` takes an iterator, requests the token for the next entry, and calls itself again from `onFinish`. When the iterator is exhausted it calls `endLoading`. Parallel requests might be quicker, but the order of the answers would again be left to chance, and the screen would have to sort them. Going on from `onFinish` rather than from the success callback is what keeps one failure from stranding the rest: the present comment says `onFinish` runs whatever the outcome, so a failed picture is skipped and the next one is requested.

The single-picture method keeps its name and parameters and becomes a selection of one, through `Collections.singletonMap`. That way there is one token observer instead of two near copies. For `uploadImageToken("a.jpg", path)` on its own, the new lines call `showLoading` once, send one token request for `a.jpg`, find the iterator empty in `onFinish` and call `hideLoading` once, which is what the present lines do. `PublishActivity` creates the presenter with `new PublishPresenter(this)`, and the constructor is untouched, so nothing there needs to change.

For `a.jpg` and `b.jpg` handed over together, `loadingCount` goes to 1 and `showLoading` runs once. The request for `a.jpg` goes out, then the one for `b.jpg` after the first has finished, and only then does the count return to 0 and `hideLoading` run. If `a.jpg` fails, `b.jpg` is still requested and the indicator still closes at the end.

Counting inside the selection alone would not be enough, because `getGoodsInfo` shows and hides the same indicator. If it finished during a selection it would hide the indicator too early, so it has to go through the same pair. With both running, the count goes from 1 to 2, falls to 1 when goods info finishes, and reaches 0 only when the last token request is over. I still call `showLoading` at every start, as today, and hold back only the early `hideLoading`. If the screen has closed the indicator by itself in the meantime, a new request therefore still brings it back.

Some edges deserve care. An empty map returns before the indicator is touched, so it does not flicker. The map is copied before iteration, because the requests outlive the call and the caller may clear or reuse its own collection meanwhile; iterating over the live map could then throw. `endLoading` never takes the count below zero, so an unexpected extra `onFinish` cannot leave it negative and the indicator stuck on later requests.

The counter is a plain int, which relies on the callbacks arriving on the main thread. They probably do, since they already call the view directly, but that is worth confirming in the base presenter. It is also worth checking that `onFinish` fires once per request and after the success callback, because the sequence now depends on it.

A test with a fake view and controllable responses should pin down that two pictures are requested in map order, with one `showLoading` and one `hideLoading`, the latter after the second finish. It should also cover a failing first picture, an empty map that touches neither the view nor the service, goods info finishing in the middle of a selection, and the single call behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls for the publish screen through addSubscription and passes each result to
- * the attached PublishView: the store class list, a Qiniu upload token, and goods info for
+ * the attached PublishView: the store class list, Qiniu upload tokens, and goods info for
  * editing. The view is attached in the constructor, so mvpView is set before any request.
+ * Requests that show the loading indicator share it; it is hidden when the last of them ends.
  */
 package com.norvatro.shop.activity.publish.issue;
 
@@ -11,10 +12,17 @@
 import com.norvatro.shop.net.model.GoodsInfoModel;
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishPresenter extends BasePresenter<PublishView> {
+
+    // Pieces of work that still need the loading indicator; a whole selection counts as one.
+    private int loadingCount;
 
     public PublishPresenter(PublishView mvpView) {
         attachView(mvpView);
@@ -46,8 +54,34 @@
 
     //上传图片获取七牛的token
     public void uploadImageToken(String file_name, String filePath) {
-        // showLoading is paired with hideLoading in onFinish, which runs whatever the outcome.
-        mvpView.showLoading();
+        uploadImageTokens(Collections.singletonMap(file_name, filePath));
+    }
+
+    /**
+     * Requests an upload token for each picture, one after another in the map's iteration order
+     * (pass a LinkedHashMap to keep the order of selection). Each token goes to
+     * uploadImageTokenBack; a picture whose request fails is skipped.
+     *
+     * @param files file name to file path
+     */
+    public void uploadImageTokens(Map<String, String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        beginLoading();
+        // Copied because the requests outlive this call and the caller may reuse its map.
+        Map<String, String> pending = new LinkedHashMap<>(files);
+        requestNextToken(pending.entrySet().iterator());
+    }
+
+    private void requestNextToken(Iterator<Map.Entry<String, String>> files) {
+        if (!files.hasNext()) {
+            endLoading();
+            return;
+        }
+        Map.Entry<String, String> file = files.next();
+        String file_name = file.getKey();
+        String filePath = file.getValue();
         addSubscription(mApiService.uploadToken(file_name),
                 new ResultObserver<BaseBean<String>>() {
                     @Override
@@ -64,7 +98,8 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        // Runs whatever the outcome, so one failure does not stop the rest.
+                        requestNextToken(files);
                     }
                 });
     }
@@ -72,7 +107,7 @@
     //商品编辑---获取商品信息
     public void getGoodsInfo(String goods_id) {
         // Loads one goods record for edit mode; the data goes to getGoodsInfoBack.
-        mvpView.showLoading();
+        beginLoading();
         HashMap<String,String> map = new HashMap<>();
         map.put("goods_id",goods_id);
         addSubscription(mApiService.getEditGoodsInfo(goods_id),
@@ -91,9 +126,23 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
+    // Every beginLoading is paired with one endLoading when the work is over.
+    private void beginLoading() {
+        loadingCount++;
+        mvpView.showLoading();
+    }
+
+    private void endLoading() {
+        // Never below zero, so an extra call cannot upset later requests.
+        loadingCount = Math.max(0, loadingCount - 1);
+        if (loadingCount == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
